When a backup credit is saved, the caller has no say in whether its empty optional fields are written. The encoder's answer alone decides it, and when that answer is yes, every one of the twelve optional fields that holds null is handed over as well. Most credits probably fill only a few, so entries grow with nulls that carry no information. Please let callers choose, for credits alone, a way of writing that always leaves null optional fields out. Existing callers must keep today's output, required fields must always be written, and the element names and order must not change.

The serializer handles a structure of sixteen named elements, four required and twelve optional. In the encoding method each optional element sits behind the same test: `output.w(descriptor2)` is true, or the value is not null. A value that is present therefore always goes out, and a null goes out exactly when the encoder answers true. Nothing on the serializer's side can change that outcome for a null.

That is the gap. The choice belongs wholly to the encoder, which a caller probably configures once for a whole backup and not for one type of entry. Someone who wants the encoder to answer true for other entries, but does not want up to twelve nulls per credit, has nowhere to say so. The serializer knows which credit elements are optional and decides whether each is written, so the option belongs here.

Take a credit with `at` 1700000000000, `delta` 10, `reason` "purchase", `packageName` "Ten lessons", an id, and every other field null. If `output.w` returns true, the present conditions all pass, so twelve optional elements are handed to `output.p` and eleven of those carry null. With the omitting variant only index 7 passes the test, so one optional element joins the four required ones. Through `INSTANCE` the same credit still produces all twelve optional elements.

If `output.w` returns false for that credit, the present code already passes on only `packageName`, and both instances do the same afterwards. The shape I want is therefore not new to the format: the existing conditions can already produce an entry with null optionals absent. The option makes that shape available whatever the encoder answers.

Leaving a null out loses nothing as far as these conditions go. Today an element is skipped only when its value is null, so an absent optional element can already mean nothing but null. The descriptor also marks these twelve names as optional. The reading side should therefore need no change, though I still want to check that `BackupCredit` leaves an unread optional at null, `currency` in particular, since a currency is the sort of field that might be given a default.

I make the variant a second shared instance, `NULLS_OMITTED`, beside `INSTANCE`. The class already offers itself as a public static final object, so callers pick between two constants in the way they already reach the first. A setter on `INSTANCE` would be worse, because that object is shared and one caller's choice would leak into every other caller's output. A separate serializer class would repeat the element list and the index numbers, and those must agree exactly.

Both instances use the same static descriptor. Building a second one would create a second list of names and optional marks to keep in step, for no gain, since the structure itself does not differ. The choice lives in a final boolean field set by a private constructor, so it cannot change once an instance exists. The child serializers do not depend on the flag either, which is why a descriptor built around `INSTANCE` serves both.

Declaring a constructor with a parameter removes the implicit public one. The class is public, so some code may construct it directly, even if that is unlikely. I therefore declare the no-argument constructor explicitly and have it pass false, which gives the same behaviour as `INSTANCE`. The static block can go on using it as it does now.

The test itself is repeated twelve times, and adding a flag to every copy would make it easy to get one wrong. I move the decision into a private method, `shouldWrite`, and have each element ask it. For the default instance it evaluates `output.w(descriptor)` first and the null check second, the same order as now, and it still asks the encoder once per element. I considered asking once and keeping the answer, but that would rest on the encoder giving the same answer every time, which I have no need to assume. The omitting instance never asks at all.

The calls to `output.p` stay where they are, with their literal indexes and their own element serializers. I could fold them into the helper too, but then it would need a common parameter type for the serializers, and that is more restructuring than this option calls for. Each element also keeps its own index when earlier ones are left out, so `recordedBy` is still 15 in a credit whose other optionals are all null. The required elements are written outside these conditions, so a `delta` of 0 goes out in both modes.

Existing callers are not affected. The companion of `BackupCredit` returns `INSTANCE`, and the check for required elements takes its descriptor from `INSTANCE` as well, so both stay on the default path. Anyone who wants the shorter form has to pass the new instance explicitly. Where credits sit inside a larger backup structure, that structure probably picks up the default through the companion, so the choice has to be made at that level.

Tests should cover both instances against an encoder answering true and one answering false. With the example credit, the default gives twelve optional elements and then one, while the omitting variant gives one both times. A credit with every optional filled should come out the same from both instances, and one with every optional null should keep just its required elements in the omitting variant. A round trip through the omitting variant should restore equal field values, nulls included. I would also pin that a lone `recordedBy` still arrives at index 15.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes BackupCredit through kotlinx.serialization as a structure of sixteen named
- * elements. The static block builds a single instance and its descriptor once. The descriptor
+ * elements. The static block builds the descriptor once and two instances that share it. INSTANCE
+ * lets the encoder decide whether null optional elements are written, NULLS_OMITTED never writes
+ * them. Apart from that the two behave alike, and both read the same input. The descriptor
  * fixes the element indexes that c() uses to decode, b() to encode and a() to list child
  * serializers, so all three must agree index for index. Decoding collects the values plus a bit
  * mask of the elements seen and hands both to the BackupCredit mask constructor, which enforces
@@ -15,11 +17,23 @@
 
 public final class BackupCreditSerializer implements J5.w_2 {
     public static final BackupCreditSerializer INSTANCE;
+    /**
+     * Writes the same elements under the same names and indexes as INSTANCE, but always leaves out
+     * an optional element that is null, whatever the encoder answers. Required elements are always
+     * written.
+     */
+    public static final BackupCreditSerializer NULLS_OMITTED;
     private static final H5.f_2 descriptor;
+
+    // true if b() skips null optional elements without asking the encoder
+    private final boolean omitNulls;
 
     static {
         BackupCreditSerializer backupCreditSerializer = new BackupCreditSerializer();
         INSTANCE = backupCreditSerializer;
+        // The descriptor is built around INSTANCE only. It serves both instances, because the child
+        // serializers do not depend on omitNulls.
+        NULLS_OMITTED = new BackupCreditSerializer(true);
         // Element order here is the index order: id is 0 and recordedBy is 15, matching bit 1 <<
         // index in the decode mask. The boolean is false for the four required names and true for
         // the twelve optional ones.
@@ -41,6 +55,17 @@
         pluginGeneratedSerialDescriptor.m("currency", true);
         pluginGeneratedSerialDescriptor.m("recordedBy", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BackupCreditSerializer() {
+        this(false);
+    }
+
+    private BackupCreditSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -164,6 +189,15 @@
         return new BackupCredit(seen, id, at, delta, reason, packageId, durationMinutes, creditEntryId, packageName, amountPaise, method, invoiceNumber, expiresAt, sessionId, reference, currency, recordedBy);
     }
 
+    // Decides whether b() writes an optional element. A value that is not null is always written. A
+    // null is written only if the encoder asks for it and this instance does not omit nulls.
+    private boolean shouldWrite(L5.r_2 output, Object element) {
+        if (omitNulls) {
+            return element != null;
+        }
+        return output.w(descriptor) || element != null;
+    }
+
     @Override
     public final void b(L5.r_2 encoder, Object o) {
         BackupCredit value = (BackupCredit) o;
@@ -174,40 +208,42 @@
         output.n(descriptor2, 1, value.at);
         output.l(2, value.delta, descriptor2);
         output.u(descriptor2, 3, value.reason);
-        if (output.w(descriptor2) || value.packageId != null) {
+        // Elements 4 to 15 are optional. Each keeps its own index even if others before it are left
+        // out.
+        if (shouldWrite(output, value.packageId)) {
             output.p(descriptor2, 4, Z_2.a, value.packageId);
         }
-        if (output.w(descriptor2) || value.durationMinutes != null) {
+        if (shouldWrite(output, value.durationMinutes)) {
             output.p(descriptor2, 5, J5.B_2.a, value.durationMinutes);
         }
-        if (output.w(descriptor2) || value.creditEntryId != null) {
+        if (shouldWrite(output, value.creditEntryId)) {
             output.p(descriptor2, 6, Z_2.a, value.creditEntryId);
         }
-        if (output.w(descriptor2) || value.packageName != null) {
+        if (shouldWrite(output, value.packageName)) {
             output.p(descriptor2, 7, Z_2.a, value.packageName);
         }
-        if (output.w(descriptor2) || value.amountPaise != null) {
+        if (shouldWrite(output, value.amountPaise)) {
             output.p(descriptor2, 8, J5.H_2.a, value.amountPaise);
         }
-        if (output.w(descriptor2) || value.method != null) {
+        if (shouldWrite(output, value.method)) {
             output.p(descriptor2, 9, Z_2.a, value.method);
         }
-        if (output.w(descriptor2) || value.invoiceNumber != null) {
+        if (shouldWrite(output, value.invoiceNumber)) {
             output.p(descriptor2, 10, Z_2.a, value.invoiceNumber);
         }
-        if (output.w(descriptor2) || value.expiresAt != null) {
+        if (shouldWrite(output, value.expiresAt)) {
             output.p(descriptor2, 11, J5.H_2.a, value.expiresAt);
         }
-        if (output.w(descriptor2) || value.sessionId != null) {
+        if (shouldWrite(output, value.sessionId)) {
             output.p(descriptor2, 12, Z_2.a, value.sessionId);
         }
-        if (output.w(descriptor2) || value.reference != null) {
+        if (shouldWrite(output, value.reference)) {
             output.p(descriptor2, 13, Z_2.a, value.reference);
         }
-        if (output.w(descriptor2) || value.currency != null) {
+        if (shouldWrite(output, value.currency)) {
             output.p(descriptor2, 14, Z_2.a, value.currency);
         }
-        if (output.w(descriptor2) || value.recordedBy != null) {
+        if (shouldWrite(output, value.recordedBy)) {
             output.p(descriptor2, 15, Z_2.a, value.recordedBy);
         }
         // Runs after index 15, with the same descriptor that opened the structure.
